After a play option is added or edited, the popup closes and the list is fetched again, but nothing shows the user where their option ended up. In a long list a new option may sit outside the visible part, and an edited one looks like every other row, so people have to hunt for it to check that the save worked. Once the refreshed list arrives, bring the option that was just saved into view and mark it briefly, with the mark fading by itself. Ordinary loading and deleting should not mark anything.

A finished save arrives in onRemoteDataCallBack as operation -8. The present branch dismisses playOptionAddPop if there is one and calls reload(), which sets the adapter back to page 1 and asks for the data again. When the list comes in under -6, it goes to setLoadMoreData2 and the add icon and empty view are switched. At no point does anything remember which option the user has just saved, so the page cannot point to it.

The information does exist for a moment. The edit branch of the child click listener holds the bean and its id when it calls savePlayOption, and the add branch of onClick holds the typed text. Both drop it straight after the request. The need is to carry that knowledge across two asynchronous steps, the save and the following load, and to use it when the new list is in the adapter.

The two popup call sites are nearly the same code: one passes the bean's text and id, the other passes null for both. Recording the save in each would double the duplication, so I fold them into openOptionPop, which takes a nullable bean. With a bean it sends the existing id and prefilled text, and with null it sends null for both, so the presenter receives the same arguments as today.

Finding an edited option is simple, because its id is known. A new one is harder: the callback object in the -8 branch is not read today, and I don't want to assume it contains the new id. So SavedOption keeps the ids that are in the adapter when the user confirms, together with the typed text. After the reload, the new option is the first one whose id is not among those and whose content equals the text.

Matching on text alone would be the obvious shortcut, but nothing in these lines stops a user from adding a text that is already there, and then the older row would be marked. Picking any unknown id would also be wrong if somebody else adds an option at the same time. Asking for both conditions means that if the server rewrites the text, for instance by trimming it, nothing is marked. I prefer that to pointing at the wrong row.

Take a list with ids 11 and 12 and the texts "唱歌" and "跳舞", to which the user adds "讲故事", and suppose the server returns it as id 13 at the end. Today the list is replaced and that is all. With the new lines, the known ids are 11 and 12, the entry with id 13 matches at index 2, and that row is scrolled to and tinted. If the user adds "唱歌" again instead and it comes back as id 13, index 0 is rejected because 11 is known, and index 2 is still the answer.

For an edit of id 11 from "唱歌" to "唱两首歌", the content plays no part in the search. The id leads to index 0, or to wherever the server now puts that option. Saving an edit without altering the text marks the row as well, which is reasonable, since the user did press confirm and gets the acknowledgement.

I keep two fields rather than one. submittedSave is set on confirm, and only -8 moves it to savedToReveal, which the next list consumes. With a single field, a save that fails would leave a target behind, and any later list would mark an option that was never saved. For the same reason, opening the popup and confirming a deletion both clear submittedSave; a deletion probably reports back through the same reload path, and it must not promote an old record.

If the load after a successful save fails, savedToReveal is left alone, because only a delivered list consumes it. A retry that succeeds then still shows the option. Once a list has been searched, the field is cleared whether or not a match is found, so an option that is missing from the result cannot surface unexpectedly during some later load. The cost is that a list already in flight when the save finishes can use up the target; I accept that as rare and harmless.

For the scrolling, manager is already kept as a field, and its scrollToPosition brings a row into view without moving the list more than that needs. I prefer this to scrollToPositionWithOffset, which would shift the list even when an edited row is already in front of the user. The index found is an index into the data, so I add getHeaderLayoutCount() to get the adapter row. The footer set in initView comes after the items and does not affect it.

For the mark, I draw a translucent tint over the row from an extra RecyclerView.ItemDecoration. Changing the row's background would mean touching the adapter and restoring recycled views, and a selected flag on the bean would mix display state into data. The decoration needs neither. It draws over the item rather than under it, since a row with an opaque background would hide a tint underneath.

The fade is driven by drawing itself. The clock starts when the row is first drawn, so a slow layout does not eat into the 1500 ms, and each frame asks for the next until the time is up. The alpha starts at 90 and is 45 after 750 ms. There is no Handler or animator to cancel when the view goes away; if the row is scrolled off, no further frames are requested, and the mark clears itself on the next draw of that row after the time has run out.

The decoration remembers a row number, which is only meaningful for the list it was computed from. The -6 branch therefore clears the mark before handing new data to the adapter. A second reload within the fade cuts the mark short, which is better than tinting whatever option has moved into that row. The search reads the adapter's data right after setLoadMoreData2, which relies on that call replacing the data synchronously; it probably does, but that is worth checking.

Tests should pin down the lookup first: an edited id found after a reorder, a new option with a duplicate text resolved to the unknown id, and a result without the option giving NO_POSITION. Around the callback, -8 followed by -6 should mark once and a second -6 should mark nothing. A confirmed save without -8, followed by a deletion and a reload, should mark nothing. The pop that hosts these pages only uses the class and getBundle, and neither changes.

@@ -3,11 +3,15 @@
  * arguments built by getBundle. Loading goes through LiveInteractionPresenter, which reports back
  * through onRemoteDataCallBack with an operation code: -6 delivers a list, -7 a load failure and
  * -8 a finished save, after which the list reloads from page 1. Adding and editing open a text
- * popup; deleting asks for confirmation in a dialog first.
+ * popup; deleting asks for confirmation in a dialog first. The list that follows a finished save is
+ * scrolled to the saved option, which is tinted for a moment.
  */
 package com.belbeto.member.live2.room.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,10 @@
 import com.belbeto.member.view.PublicEmptyView;
 import com.vallevan.baselib.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * desc   :  玩法环节
@@ -56,6 +63,11 @@
     private PublicEmptyView errorView;
     private View emptyView;
     private ImageView iv_add;
+    // Sent to the server, but not yet confirmed by -8.
+    private SavedOption submittedSave;
+    // Confirmed by -8 and waiting for the next list, in which it is looked up.
+    private SavedOption savedToReveal;
+    private final SavedRowHighlight savedRowHighlight = new SavedRowHighlight();
 
     /**
      * The keys written here are the ones initData reads back; the LiveBean must be Serializable.
@@ -106,6 +118,7 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(manager = new LinearLayoutManager(getContext()));
         recyclerview.addItemDecoration(new ItemDecoration(10));
+        recyclerview.addItemDecoration(savedRowHighlight);
         // A blank footer 1 dp wide and 50 dp high leaves space after the last item.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.head_empty_view, recyclerview, false);
         ViewGroup.LayoutParams lp = footerView.getLayoutParams();
@@ -130,15 +143,7 @@
                 LivePlayOptionBean bean = getAdapter().getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_edit:
-                        playOptionAddPop = LivePlayOptionAddPop.create(getContext(), bean.getPlayContent(), new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // Editing saves with the existing option id; the add flow passes
-                                // null instead.
-                                getPresenter().savePlayOption(bean.getId(), liveBean.getAnchorId(), playId, s);
-                            }
-                        });
-                        playOptionAddPop.show();
+                        openOptionPop(bean);
                         break;
                     case R.id.iv_del:
                         CommonDialog dialog = new CommonDialog(mContext);
@@ -147,6 +152,8 @@
                         dialog.setRightOnClickListener(new CommonDialog.onRightOnClickListener() {
                             @Override
                             public void rightClick() {
+                                // The reload after a deletion must not mark an earlier save.
+                                submittedSave = null;
                                 getPresenter().delPlayOption(bean.getId());
                             }
                         });
@@ -166,6 +173,42 @@
         reload();
     }
 
+    /**
+     * Opens the text popup to edit the given option, or to add a new one when bean is null.
+     */
+    private void openOptionPop(@Nullable LivePlayOptionBean bean) {
+        // A save that never finished is forgotten here, so it cannot be marked later.
+        submittedSave = null;
+        String content = bean == null ? null : bean.getPlayContent();
+        playOptionAddPop = LivePlayOptionAddPop.create(getContext(), content, new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                submittedSave = new SavedOption(bean, s, getAdapter().getData());
+                // Editing saves with the existing option id; adding passes null instead.
+                getPresenter().savePlayOption(bean == null ? null : bean.getId(), liveBean.getAnchorId(), playId, s);
+            }
+        });
+        playOptionAddPop.show();
+    }
+
+    /**
+     * Scrolls to the option saved last and tints it, if the list just delivered contains it.
+     */
+    private void revealSavedOption() {
+        if (savedToReveal == null) {
+            return;
+        }
+        int index = savedToReveal.findIn(getAdapter().getData());
+        savedToReveal = null;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = index + getAdapter().getHeaderLayoutCount();
+        savedRowHighlight.start(row);
+        manager.scrollToPosition(row);
+        recyclerview.invalidate();
+    }
+
     private void reload() {
         // Resets the adapter to page 1 and then requests the data again.
         adapter.setPageNum(1);
@@ -181,13 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                playOptionAddPop = LivePlayOptionAddPop.create(getContext(), null, new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        getPresenter().savePlayOption(null, liveBean.getAnchorId(), playId, s);
-                    }
-                });
-                playOptionAddPop.show();
+                openOptionPop(null);
                 break;
             default:
                 super.onClick(v);
@@ -197,8 +234,13 @@
     @Override
     public void onRemoteDataCallBack(int operation, Object object) {
         switch (operation) {
-            // -8: the popup is dismissed if one was opened, and the list reloads from page 1.
+            // -8: the popup is dismissed if one was opened, and the list reloads from page 1. The
+            // submitted option is now saved, so the next list may reveal it.
             case -8:
+                if (submittedSave != null) {
+                    savedToReveal = submittedSave;
+                    submittedSave = null;
+                }
                 if (playOptionAddPop != null) {
                     playOptionAddPop.dismiss();
                 }
@@ -214,6 +256,8 @@
                 }
                 break;
             case -6:
+                // The marked row number belongs to the previous list.
+                savedRowHighlight.clear();
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 // -6: error and empty views are hidden first. A null or empty list hides the add
@@ -224,6 +268,7 @@
                     adapter.setLoadMoreData2(list, false, true);
                     iv_add.setVisibility(CollectionUtil.isEmptyOrNull(list) ? View.GONE : View.VISIBLE);
                     emptyView.setVisibility(CollectionUtil.isEmptyOrNull(list) ? View.VISIBLE : View.GONE);
+                    revealSavedOption();
                 } else {
                     adapter.setLoadMoreData2(null, false, true);
                 }
@@ -231,4 +276,94 @@
         }
     }
 
+    /**
+     * What is known about an option when it is saved, enough to find it in a later list.
+     */
+    private static class SavedOption {
+        // null for a new option, whose id is not known yet.
+        private final String id;
+        private final String text;
+        private final Set<String> knownIds = new HashSet<>();
+
+        SavedOption(@Nullable LivePlayOptionBean edited, String text, List<LivePlayOptionBean> current) {
+            this.id = edited == null ? null : String.valueOf(edited.getId());
+            this.text = text;
+            for (LivePlayOptionBean option : current) {
+                knownIds.add(String.valueOf(option.getId()));
+            }
+        }
+
+        int findIn(List<LivePlayOptionBean> options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (matches(options.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean matches(LivePlayOptionBean option) {
+            String optionId = String.valueOf(option.getId());
+            if (id != null) {
+                return id.equals(optionId);
+            }
+            // The text alone is not enough: an older option may have the same one.
+            return !knownIds.contains(optionId) && Objects.equals(text, option.getPlayContent());
+        }
+    }
+
+    /**
+     * Tints one row; the tint fades out from the moment the row is first drawn.
+     */
+    private static class SavedRowHighlight extends RecyclerView.ItemDecoration {
+        private static final int START_ALPHA = 90;
+        private static final long FADE_MS = 1500;
+        private final Paint paint = new Paint();
+        private int row = RecyclerView.NO_POSITION;
+        private long startedAt;
+
+        SavedRowHighlight() {
+            paint.setColor(0xFFFF9800);
+        }
+
+        void start(int row) {
+            this.row = row;
+            startedAt = 0;
+        }
+
+        void clear() {
+            row = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == row) {
+                    drawTint(c, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawTint(Canvas c, RecyclerView parent, View child) {
+            long now = SystemClock.uptimeMillis();
+            if (startedAt == 0) {
+                startedAt = now;
+            }
+            long left = FADE_MS - (now - startedAt);
+            if (left <= 0) {
+                clear();
+                return;
+            }
+            paint.setAlpha((int) (START_ALPHA * left / FADE_MS));
+            c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            // Each frame asks for the next one until the tint is gone.
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
 }
